The Traditional Chinese labels for the Asia-Pacific map have no entries for several Pacific island countries and territories: Kiribati (KIR), Samoa (WSM), Tonga (TON), American Samoa (ASM), the Cook Islands (COK) and French Polynesia (PYF). A zh_TW user cannot get Chinese names for them from this bundle. Each should have a short and a long label under the existing key pattern, with all present labels unchanged.

The table pairs a key such as KOR_LONG_LABEL with a Traditional Chinese name, and the long-label rows finish with PNG. Its comment speaks of a 40-code order, and Kiribati, Samoa, Tonga, American Samoa, the Cook Islands and French Polynesia are not among those codes. The cause is simply absent data: lookup through ListResourceBundle works, but it can only return what a row supplies.

Take KIR_LONG_LABEL. At present this bundle has no value for it, so getString either gets text from a parent bundle, which is probably not in Chinese, or throws MissingResourceException if no parent has the key. With the new rows the same call returns 吉里巴斯, and KIR_SHORT_LABEL returns KIR. A key that already exists, such as PNG_LONG_LABEL, gives 巴布亞紐幾內亞 both before and after.

I want real rows with matching public constants, because that is how the neighbouring entries are built and it lets callers use either the constant or the literal key. Deriving a name at lookup time, for instance through java.util.Locale, would make the wording depend on the locale data of the running JDK, whereas the names here are fixed text such as 韓國 and 泰國. I keep the six codes together as their own group, after the existing constants and at the end of the table, with each short key followed by its long key. Weaving them into the existing runs would scatter one small addition over more places and gain nothing, since row order has no effect on a hash lookup.

That grouping does make one comment untrue. The table's description says the rows are grouped short first, then long, in the 40-code order, so it has to say that this holds for the first 40 codes and that the extra codes follow in pairs. The former last row also needs a trailing comma. Anyone enumerating the keys will see twelve more of them, which is the natural result of the request. The names should follow Taiwanese usage, as 紐西蘭-style wording does: 東加 for Tonga and 法屬玻里尼西亞 for French Polynesia, not the forms common in mainland China.

A test should load the bundle for zh_TW and check both labels for each of the six codes, asserting that the short value equals the code and the long value is the expected name. It should also check that PNG_LONG_LABEL still resolves, as that row sits right at the join. Two things still have to be checked elsewhere: whether the map's base layer draws these territories under the same three-letter codes, and whether the bundles for other languages need the same entries. Neither blocks this one, because an unused label does no harm.

@@ -108,6 +108,22 @@
   public static final String THA_LONG_LABEL = "THA_LONG_LABEL";
   public static final String KOR_LONG_LABEL = "KOR_LONG_LABEL";
   public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL";
+  /**
+   * Keys for six Pacific island codes in addition to the 40 above; here each short key is followed
+   * directly by its long key.
+   */
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String ASM_SHORT_LABEL = "ASM_SHORT_LABEL";
+  public static final String ASM_LONG_LABEL = "ASM_LONG_LABEL";
+  public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL";
+  public static final String COK_LONG_LABEL = "COK_LONG_LABEL";
+  public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
+  public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
   
   /**
    * Returns the same static table on every call; ListResourceBundle copies its pairs into its own
@@ -123,8 +139,9 @@
    * null key or value with NullPointerException. Short-label values are the bare codes, so they
    * read the same in every locale, while long-label values are Traditional Chinese names. The key
    * constants are compile-time constants, so this array is filled correctly even though it sits
-   * after getContents in the source. Rows are grouped short first, then long, in the fields'
-   * 40-code order; row order does not affect lookup, which goes through a hash map.
+   * after getContents in the source. Rows for the first 40 codes are grouped short first, then
+   * long, in the fields' order; the six further Pacific island codes follow as short/long pairs.
+   * Row order does not affect lookup, which goes through a hash map.
    */
   private static final Object[][] resources = 
   {
@@ -207,6 +224,18 @@
     {MNG_LONG_LABEL, "蒙古"},
     {THA_LONG_LABEL, "泰國"},
     {KOR_LONG_LABEL, "韓國"},
-    {PNG_LONG_LABEL, "巴布亞紐幾內亞"}
+    {PNG_LONG_LABEL, "巴布亞紐幾內亞"},
+    {KIR_SHORT_LABEL, "KIR"},
+    {KIR_LONG_LABEL, "吉里巴斯"},
+    {WSM_SHORT_LABEL, "WSM"},
+    {WSM_LONG_LABEL, "薩摩亞"},
+    {TON_SHORT_LABEL, "TON"},
+    {TON_LONG_LABEL, "東加"},
+    {ASM_SHORT_LABEL, "ASM"},
+    {ASM_LONG_LABEL, "美屬薩摩亞"},
+    {COK_SHORT_LABEL, "COK"},
+    {COK_LONG_LABEL, "庫克群島"},
+    {PYF_SHORT_LABEL, "PYF"},
+    {PYF_LONG_LABEL, "法屬玻里尼西亞"}
   };
 }
